The organiser tests only follow the happy path of the name prompt. "Save as" is checked only through the new file: nothing shows that the original .rbl keeps its rows, or that captures made afterwards go to the copy and not the old file. Cancelling the prompt, for a new file or for "save as", is never tried, so a cancel that still creates a file or switches the open road book would go unnoticed. Opening another .rbl is also never shown to leave the previously open one untouched. These tests should pin down those file outcomes on disk.

The organiser tests drive the app's text prompt through `digita`, which types a name and presses the positive button, then idles the main looper. Every test that creates or copies an .rbl goes through it. No helper presses the other button, so no test covers the user backing out of the prompt. That is a normal choice in the organiser: you start "new file" or "save as", change your mind and cancel. Cancelling must not leave a file behind, and it must not change which road book is open.

`novoCapturaSalvaComo` is the only test of "save as". After `digita("Levanta2")` it checks three things. The preference `getStrNomeArquivoRBE()` now holds the path of Levanta2.rbl. `linhas()` gives 2. A read-only query of the copy returns the record types "12". All three hold for a real copy. They also hold if the app renamed Levanta1.rbl to Levanta2.rbl, or moved its rows over and dropped the old file. The javadoc says "saved as a copy that is then the open one", but the original is never looked at. The other half of "then the open one" is not tested either: a capture made after the save should land in the copy and leave the original alone.

Two examples make this concrete. With the current assertions, a save-as that renames Levanta1.rbl still shows preference = Levanta2.rbl, two rows and "12" in Levanta2, so the test passes. With the new assertions the original must still read "12". If the file is gone, `SQLiteDatabase.openDatabase` in read-only mode throws and the test fails. In the second example a REF is captured after the save. The copy should then read "121" and `linhas()` should be 3, while Levanta1.rbl still reads "12". If the app kept writing through a handle to the old file, the original would read "121" and the test would fail.

Reading record types straight from a file on disk is the check I need in several places, so it becomes a small static helper `tipos(File)`. It runs the same query the test already uses, `SELECT RBE_TIPO_REGISTRO FROM TB_ROADBOOK ORDER BY RBE_ORDER_ID`, and joins the integers into a string. The existing test builds exactly that string inline, so the helper keeps its meaning and its expected value "12". Unlike the inline code, the helper closes its cursor and database. That matters now that the same test opens the same files several times while the app also has one of them open. It is not a goal of its own, just what makes repeated reads safe.

I keep `linhas()` alongside it rather than replacing it. `linhas()` asks the app's own `dbManagerRBE` what it sees as open. `tipos` asks the file on disk. The two questions differ, and the save-as check needs both: the app's open database has three rows, and those rows are in the copy's file and not in the original's.

For cancelling, I add a helper `cancela` beside `digita`, shaped the same way. It takes the latest `AlertDialog`, types a name into `editTextDialogUserInput` so the field is not empty, presses `BUTTON_NEGATIVE`, and idles the looper. Typing a name first is deliberate. A cancel with an empty field could pass just because an empty name is refused. With "Cancela2" typed, the only reason no Cancela2.rbl appears is that the cancel was honoured. The prompt probably has a negative button, since it is a plain name dialog. That still has to be checked: if it has none, `getButton` still returns a hidden button view, so the helper would not fail at once.

The new-file cancel test, `novoCancelado`, builds a state worth protecting. It starts the organiser with the simulator odometer, creates Cancela1 and captures one REF. It records the open path, starts "new file" again and cancels with "Cancela2". Then it checks four things. No Cancela2.rbl exists in `PATH_ROOT_ARQUIVOS_TOTEM_ROADBOOKEDITAVEL`. The preference still holds the recorded path. `linhas()` is still 1. The file on disk still reads "1". A new file starts empty (the existing test shows `linhas()` at 0 straight after creation), so a cancel that wrongly switched files would probably show up as 0 rows as well as a changed preference.

The save-as cancel test, `salvarComoCancelado`, mirrors it. Cancela3 gets one REF. The test first checks that the preference holds the path of Cancela3.rbl in the road-book folder, the same naming the copy check relies on. Then "save as" is cancelled with "Cancela4". No Cancela4.rbl may exist, the open path must not change, the row count stays 1 and the file still reads "1". I keep these as two tests rather than one. Each cancel then starts from a clean open file, and a failure names the operation that broke.

Both cancel tests call `roda(300)` and `fechaDialogos()` after the cancel, as the capture steps do. Any follow-up the app schedules then gets a chance to run before the files are checked. Without it a late file creation could slip past the `exists()` check.

Opening a file is tested in `abreRblEditaCureca` through `abreRblComRef`. That helper creates the named file with its REFs, then creates an empty "name + 0" file that is open when the selector is used. The test checks the preference and the list count of the opened file. It never checks that the file open before still has nothing in it. If opening copied rows into the current database instead of switching to the chosen one, the list count could still be 1. One assertion on disk covers this: Abre10.rbl must read "", the empty string from a file with no rows. I add it right after the count check, before the cureca edit, so the edit cannot confuse it. I also extend the javadoc to say so.

The javadoc of `novoCapturaSalvaComo` no longer tells the whole story, so it now states that the original keeps its rows and that later captures go to the copy only. The new tests get javadocs in the file's style: one sentence on the behaviour, and Portuguese trailing comments where the existing tests use them, such as "o original fica como estava".

None of the existing checks loosen. The copy is still checked for "12", the preference still for the copy's path, and the count still for 2. The extra REF comes only after those assertions, and `fechaDialogos()` runs before it as in the other capture sequences. `texto`, which another test class uses to read dialog text, is untouched, and so are `digita`, `linhas`, `abreRbl` and `abreRblComRef`. The new file names (Cancela1 to Cancela4) do not clash with the names the other tests use (Levanta, Abre, Mao, Voz). So even though the tests share the road-book folder, no test depends on another's leftovers.

@@ -84,9 +84,28 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Types a name in the app's text prompt and presses its Cancel: the name must not be used. */
+    private void cancela(String nome) {
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.editTextDialogUserInput)).setText(nome);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Rows of the open road book, as the organiser's own query reads them. */
     private int linhas() {
         return ((Cursor) ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(app, "dbManagerRBE"), "fetchNovoQueryALL_Last")).getCount();
+    }
+
+    /** Record types of an .rbl on disk, in road-book order (1 = referência, 2 = PC); the file is only read. */
+    private static String tipos(File rbl) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(rbl.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT RBE_TIPO_REGISTRO FROM TB_ROADBOOK ORDER BY RBE_ORDER_ID", null);
+        String tipos = "";
+        while (c.moveToNext()) tipos += c.getInt(0);
+        c.close();
+        db.close();
+        return tipos;
     }
 
     /** Without the organiser token (GPS odometer) the start asks for it and a REF capture is refused with an error: nothing is written. */
@@ -104,7 +123,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** New .rbl, REF and PC captured into it (simulator odometer), saved as a copy that is then the open one. */
+    /** Cancelling the name prompt of a new .rbl creates no file and leaves the open one, with its rows, as it was. */
+    @Test
+    public void novoCancelado() throws Exception {
+        organizadorSimulador();
+        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_ORG_CRIA_NOVO_ARQUIVO);
+        digita("Cancela1");
+        fechaDialogos();
+        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_ORG_CRIA_REF);
+        roda(300);
+        fechaDialogos();
+        String aberto = Model.getPreferences().getStrNomeArquivoRBE();
+        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_ORG_CRIA_NOVO_ARQUIVO);
+        cancela("Cancela2");
+        roda(300);
+        fechaDialogos();
+        assertFalse(new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_ROADBOOKEDITAVEL, "Cancela2.rbl").exists());
+        assertEquals(aberto, Model.getPreferences().getStrNomeArquivoRBE());
+        assertEquals(1, linhas());
+        assertEquals("1", tipos(new File(aberto)));
+    }
+
+    /** New .rbl, REF and PC captured into it (simulator odometer), saved as a copy that is then the open one;
+     *  the original keeps its rows and later captures go to the copy only. */
     @Test
     public void novoCapturaSalvaComo() throws Exception {
         organizadorSimulador();
@@ -120,14 +161,41 @@
         fechaDialogos();
         funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_ORG_SALVAR_COMO);
         digita("Levanta2");
+        File original = new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_ROADBOOKEDITAVEL, "Levanta1.rbl");
         File copia = new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_ROADBOOKEDITAVEL, "Levanta2.rbl");
         assertEquals(copia.getPath(), Model.getPreferences().getStrNomeArquivoRBE());
         assertEquals(2, linhas());
-        Cursor c = SQLiteDatabase.openDatabase(copia.getPath(), null, SQLiteDatabase.OPEN_READONLY)
-                .rawQuery("SELECT RBE_TIPO_REGISTRO FROM TB_ROADBOOK ORDER BY RBE_ORDER_ID", null);
-        String tipos = "";
-        while (c.moveToNext()) tipos += c.getInt(0);
-        assertEquals("12", tipos);                                   // 1 = referência, 2 = PC
+        assertEquals("12", tipos(copia));                            // 1 = referência, 2 = PC
+        assertEquals("12", tipos(original));                         // o original fica como estava
+        fechaDialogos();
+        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_ORG_CRIA_REF);        // a próxima captura vai só para a cópia, a aberta
+        roda(300);
+        fechaDialogos();
+        assertEquals(3, linhas());
+        assertEquals("121", tipos(copia));
+        assertEquals("12", tipos(original));
+    }
+
+    /** Cancelling the name prompt of "save as" writes no copy: the open .rbl, with its rows, stays the open one. */
+    @Test
+    public void salvarComoCancelado() throws Exception {
+        organizadorSimulador();
+        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_ORG_CRIA_NOVO_ARQUIVO);
+        digita("Cancela3");
+        fechaDialogos();
+        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_ORG_CRIA_REF);
+        roda(300);
+        fechaDialogos();
+        File aberto = new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_ROADBOOKEDITAVEL, "Cancela3.rbl");
+        assertEquals(aberto.getPath(), Model.getPreferences().getStrNomeArquivoRBE());
+        funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_ORG_SALVAR_COMO);
+        cancela("Cancela4");
+        roda(300);
+        fechaDialogos();
+        assertFalse(new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_ROADBOOKEDITAVEL, "Cancela4.rbl").exists());
+        assertEquals(aberto.getPath(), Model.getPreferences().getStrNomeArquivoRBE());
+        assertEquals(1, linhas());
+        assertEquals("1", tipos(aberto));
     }
 
     /** Organiser .rbl with refs REFs, opened from the organiser's file selector (another, empty one open before); the road-book list. */
@@ -159,12 +227,14 @@
         return (ListView) ReflectionHelpers.getField(ReflectionHelpers.getStaticField(MainActivity.class, "UiVw"), "listViewRoadBook");
     }
 
-    /** An .rbl chosen in the organiser's file selector opens with its rows; a cureca picked from a row's corner is written to that row. */
+    /** An .rbl chosen in the organiser's file selector opens with its rows, the one open before is left empty;
+     *  a cureca picked from a row's corner is written to that row. */
     @Test
     public void abreRblEditaCureca() throws Exception {
         ListView rb = abreRblComRef("Abre1", 1);
         assertTrue(Model.getPreferences().getStrNomeArquivoRBE().endsWith("Abre1.rbl"));
         assertEquals(1, rb.getAdapter().getCount());
+        assertEquals("", tipos(new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_ROADBOOKEDITAVEL, "Abre10.rbl")));   // o que estava aberto continua vazio
         rb.getAdapter().getView(0, null, rb).findViewById(R.id.idNav_ViewParaClick_ColEsq_ParteCima).performClick();
         JobsRoadBookTest.popup().getContentView().findViewById(R.id.idPopTulipa_img_cureca_dois).performClick();
         Cursor c = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(app, "dbManagerRBE"), "fetchNovoQueryALL_Last");
